When a user asks for a code and then asks again, or switches to a voice call before the first answer arrives, both requests stay live and both report to the screen. Whichever answer lands last wins, so a late SMS answer can replace the call confirmation and reset the OTP and retry state. A late failure can also wipe the OTP fields. Only the most recent request should affect the screen, and an older unanswered one should be abandoned silently. An offline attempt must not abandon anything. An SMS success should be presented identically from both entry points, and messages should otherwise stay as they are.

Both public methods end the same way: they build a chain on the data manager, subscribe, and hand the resulting subscription straight to the shared CompositeDisposable. Nobody keeps a reference to it afterwards. The container can cancel everything at once when someone clears it, but nothing here can cancel one particular request, and nothing asks whether an earlier one is still unanswered.

That matters because the success callbacks write state and not just text. In generateOtp the callback shows otp_sent_successfully and sets both the OTP flag and the retry flag to false. In requestOtpOrCall it sets both flags to isCall, so a successful call request turns them on and an SMS resend turns them off. With two requests in flight, the final state depends on which answer arrives last, and network order need not follow the order of the taps.

A concrete sequence: the view returns "91" as country code, the user calls generateOtp("5550100"), and before it answers calls requestOtpOrCall("5550100", true). Suppose the call request answers first. Today the screen shows call_request_successfully and both flags become true. Then the SMS answer arrives, shows otp_sent_successfully and sets both flags to false. The user has just asked for a call, and the screen ends in the state for a text message.

With the new lines, the second method parses 91, cancels the SMS request, and only then subscribes to retryOtp. The only answer that can reach the view is the one for the call, so the last message is call_request_successfully and both flags stay true, however late the first response would have been.

The failure path has the same weakness. If the first generateOtp fails after a resend has already succeeded, its error handler clears the OTP fields before handling the error. A user who is typing the code from the second message loses the digits because of a request they no longer care about. Cancelling the older subscription covers this as well, because its error consumer is no longer called once it is disposed.

The existing isAttached test does not help, since the view is attached throughout. It only answers whether there is a screen to write to, not whether this answer is still wanted. I keep it for its own purpose and add the second rule separately, by remembering the most recent subscription in a field.

I considered a counter that each callback compares with the current value. That would ignore stale answers, but it leaves the old request running and puts another condition into both the success and error lambdas. Disposal expresses the same rule once and uses machinery the class already depends on. Ignoring the second tap while the first request is pending is also wrong: someone who switches from SMS to a call means it, and a slow first request would block them.

A SerialDisposable placed in the shared container looks tempting, because it replaces its content automatically. The trouble is that clearing the container would dispose the serial one for good, and every later request set on it would be cancelled immediately. Whether this presenter is ever reused after a clear still has to be checked, but a plain Disposable field avoids the question. CompositeDisposable.remove both takes the entry out and disposes it, so one call does what I need. It does not accept null, which is why the very first request needs a check.

Where the cancellation sits is deliberate. It belongs in the online branch, so a tap without a connection shows no_internet_error and leaves the earlier request alone; throwing away a request that may still succeed in favour of one that never starts would be worse than today. It also comes after the country code is parsed. With a value such as "IN", Integer.parseInt still throws, and it does so before the earlier request is touched. For that reason I parse into a local int first, rather than inside the argument to the builder.

A finished request remains in the field until the next one starts. That is harmless: removing it only drops it from the container, and disposing something already complete has no effect. It even means completed entries no longer pile up there across repeated resends. If the container has been cleared in the meantime, remove simply finds nothing. If the subscription completes synchronously, as it may with immediate schedulers in a test, the field is assigned after the callback has run and holds a finished entry, which is the same harmless case.

Cancelling does not promise that the first SMS is never sent. The server may already have accepted the request, and the user may then receive a text as well as a call. What I guarantee is about the screen: the abandoned request shows neither its success message nor its error. That is the one difference a caller of these methods can notice, and the comment at the top should say so.

Since the rule is about who may write the two flags, I also want that write to exist once. The success branch of generateOtp is exactly the isCall false case of requestOtpOrCall: the same message and both flags false. A shared method taking isCall can serve both, including the attachment check. I leave the error lambdas separate, because they differ on purpose: the first clears the OTP fields and the resend leaves them untouched. I also do not try to share the whole request chain, because that would mean naming the response type returned by the data manager, which these lines never mention.

I assume the public methods run on the UI thread, as they talk to the view directly, and results are observed on the ui scheduler. On that basis the field needs no synchronisation, and disposing from that thread also discards a result that is queued but not yet delivered. If some caller used another thread, this would have to be revisited, though the view calls would probably be a problem already.

Tests should control both answers by hand. One starts generateOtp, then a call request, answers the call and then the SMS, and expects both flags to end true with no otp_sent_successfully message. A second lets the abandoned request fail and expects clearOtpFields not to be called. A third goes offline for the second tap and expects the first answer still to be shown. A fourth makes the second tap with "IN" as country code and expects the exception while the first request stays live. Single requests should also be checked: SMS success through either method gives false for both flags, and call success gives true.

@@ -5,7 +5,8 @@
  * scheduler and handle the result on the ui scheduler. Each subscription goes into the shared
  * CompositeDisposable, and every callback touches the view only while it is still attached.
  * generateOtp sends the first SMS code; requestOtpOrCall resends it as an SMS or a voice call,
- * chosen by isCall.
+ * chosen by isCall. Only the latest request reports back: starting either one cancels the request
+ * still in flight, so a late answer cannot overwrite the state set by a newer one.
  */
 package co.valmera.app.ui.common.otp;
 
@@ -19,7 +20,12 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class OtpPresenter<V extends OtpView> extends BasePresenter<V> implements OtpMvpPresenter<V> {
+
+    // The most recent OTP request, running or finished; null until the first one starts.
+    private Disposable latestRequest;
 
     /**
      * The base class keeps these injected dependencies and exposes them through getDataManager,
@@ -34,30 +40,21 @@
     @Override
     public void generateOtp(String mobile) {
         // Sends generateOtp. Without a network connection it only shows no_internet_error and makes
-        // no request.
+        // no request; one already in flight keeps running and still reports its result.
         if (!getMvpView().isNetworkConnected()) {
             getMvpView().showInfo(getMvpView().getString(R.string.no_internet_error));
         } else {
             getMvpView().showMessage(getMvpView().getString(R.string.lbl_otp_generate_msg));
             getMvpView().setLoading(false);
             // getCountryCode must return digits: "91" parses to 91, while a value such as "IN"
-            // makes Integer.parseInt throw before any request is built.
-            String countryId = getMvpView().getCountryCode();
-            // Adding the subscription to the shared CompositeDisposable lets whoever clears that
-            // container cancel the pending request.
-            getCompositeDisposable().add(getDataManager()
-                    .generateOtp(buildOtpParams(mobile, Integer.parseInt(countryId)))
+            // makes Integer.parseInt throw before the earlier request is cancelled.
+            int countryCode = Integer.parseInt(getMvpView().getCountryCode());
+            cancelLatestRequest();
+            trackRequest(getDataManager()
+                    .generateOtp(buildOtpParams(mobile, countryCode))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(baseResponseModel -> {
-                        // If the view was detached while the request was in flight, the callback
-                        // does nothing.
-                        if (isAttached()) {
-                            getMvpView().showMessage(getMvpView().getString(R.string.otp_sent_successfully));
-                            getMvpView().setOtpEnabled(false);
-                            getMvpView().setRetryEnabled(false);
-                        }
-                    }, throwable -> {
+                    .subscribe(baseResponseModel -> onRequestAccepted(false), throwable -> {
                         if (isAttached()) {
                             // The OTP fields are cleared before the error is handled; the cast
                             // requires every error from the DataManager to be a RetrofitException.
@@ -94,30 +91,50 @@
                 getMvpView().showMessage(getMvpView().getString(R.string.lbl_otp_generate_msg));
             }
             getMvpView().setLoading(false);
-            String countryId = getMvpView().getCountryCode();
-            getCompositeDisposable().add(getDataManager()
-                    .retryOtp(buildCallParams(mobile, Integer.parseInt(countryId), isCall))
+            int countryCode = Integer.parseInt(getMvpView().getCountryCode());
+            cancelLatestRequest();
+            trackRequest(getDataManager()
+                    .retryOtp(buildCallParams(mobile, countryCode, isCall))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(baseResponseModel -> {
-                        if (isAttached()) {
-                            if (isCall) {
-                                getMvpView().showMessage(getMvpView().getString(R.string.call_request_successfully));
-
-                            } else {
-                                getMvpView().showMessage(getMvpView().getString(R.string.otp_sent_successfully));
-                            }
-                            // A successful SMS resend leaves both flags false, as generateOtp
-                            // does, while a successful call request sets both true.
-                            getMvpView().setOtpEnabled(isCall);
-                            getMvpView().setRetryEnabled(isCall);
-                        }
-                    }, throwable -> {
+                    .subscribe(baseResponseModel -> onRequestAccepted(isCall), throwable -> {
                         // Unlike generateOtp, a failure here leaves the OTP fields untouched.
                         if (isAttached())
                             handleApiError((RetrofitException) throwable, null, null);
                     })
             );
+        }
+    }
+
+    /**
+     * Cancels the previous request if it is still in flight, so its answer never reaches the view.
+     * A finished one is only dropped from the shared CompositeDisposable.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest != null) {
+            getCompositeDisposable().remove(latestRequest);
+            latestRequest = null;
+        }
+    }
+
+    /**
+     * Keeps the request for cancelLatestRequest and adds it to the shared CompositeDisposable,
+     * which lets whoever clears that container cancel it too.
+     */
+    private void trackRequest(Disposable request) {
+        latestRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    // Shows that an SMS or a call was requested; does nothing once the view is detached.
+    private void onRequestAccepted(boolean isCall) {
+        if (isAttached()) {
+            getMvpView().showMessage(getMvpView().getString(isCall
+                    ? R.string.call_request_successfully
+                    : R.string.otp_sent_successfully));
+            // A sent SMS leaves both flags false, while a successful call request sets both true.
+            getMvpView().setOtpEnabled(isCall);
+            getMvpView().setRetryEnabled(isCall);
         }
     }
 
